When the same beginner task is delivered to the page more than once, its card appears twice in the grid. One task id should have one card, showing the most recently delivered version of the task. If the user has already finished that task with a video or photo, a repeated delivery must not lose it, or their progress would seem to vanish.

addTask walks taskList looking for the first entry whose id is larger than the incoming one and inserts in front of it. The comparison is a strict less-than and nothing checks for equality, so an id that is already present is treated like any new one and ends up right behind its twin. The comment above the method even states that a duplicate id yields a second entry. That is correct for ordering but wrong for a page where each card stands for one task.

With ids [1,3,5] and a second task 3 arriving, the present loop passes 1, passes the existing 3 because 3 is not less than 3, and stops at 5, giving [1,3,3,5]. A second 5 finds no larger id and is appended, giving [1,3,5,5]. With the equality check the first case stops at index 1 and the second at index 2, and both lists remain [1,3,5]. Adding 4 or 7 still follows the old path and gives [1,3,4,5] or [1,3,5,7].

For a repeat I have two simple choices: ignore the newcomer or put it in the old one's place. Ignoring is shorter, but a repeated delivery may carry fresher content, and other code may go on holding the newer object, so I prefer to replace. Using set at the found index keeps the order and the list instance, which matters because the adapter is handed that same instance. Checking equality before the less-than test is enough: the list is sorted, so an equal id is always reached before a larger one. A separate search before the loop, or a switch to a map, would add work without gaining anything.

Replacing has one trap. The entry being replaced may already hold the user's result in storyVideoItem, and the newcomer probably arrives without one, so a bare set would turn a finished card back into an unfinished one. I therefore copy the item over when the old entry has one and the new one has none, and mark the new task's meta as done, since the activity result handling probably sets the two together. If the newcomer brings its own item, I leave it alone. If the very same object is delivered again, the copy is skipped and set puts it back where it was.

The comments on the field and the method have to follow, because the second-entry sentence becomes false. It still has to be checked that no configuration deliberately gives two different tasks the same id, as only the later one would now be kept. A test should pin down the [1,3,5] cases with repeated 3 and 5, that the later object is the one held, that an item on the earlier entry survives with the done mark set, and that an item carried by the newcomer is not overwritten.

@@ -97,8 +97,8 @@
     private long startTime;
     private static final int cardHeightPx = ViewUtils.dpToPx(50.0f);
     /**
-     * Kept sorted by ascending task id by addTask; the same list instance is handed to
-     * taskCardAdapter on every add.
+     * Kept sorted by ascending task id by addTask, with at most one entry per id; the same list
+     * instance is handed to taskCardAdapter on every add.
      */
     List taskList = new ArrayList(12);
     private BottomAdapter bottomAdapter;
@@ -258,18 +258,30 @@
 
     /**
      * Skipped until doOnCreate has built taskCardAdapter. Example: with ids [1,3,5], adding 4
-     * stops at 5 (index 2) and gives [1,3,4,5]; adding 7 finds no larger id and appends. The
-     * comparison is strict, so an equal id goes after the existing one and a duplicate id yields a
-     * second entry.
+     * stops at 5 (index 2) and gives [1,3,4,5]; adding 7 finds no larger id and appends. Adding 3
+     * again replaces the entry at index 1, so the list never holds the same id twice. The
+     * replacement inherits the video or photo already recorded for the task unless it brings its
+     * own.
      */
     public void addTask(BeginnerTask taskModel) {
         if (taskList != null && taskCardAdapter != null) {
             int taskId = taskModel.getId();
             boolean hasAdd = false;
 
-            // keep the list ordered by task id
+            // keep the list ordered by task id, with one entry per id
             for (int i = 0; i < taskList.size(); ++i) {
-                if (taskId < ((BeginnerTask) taskList.get(i)).getId()) {
+                BeginnerTask current = (BeginnerTask) taskList.get(i);
+                if (taskId == current.getId()) {
+                    // A task delivered again must not lose what the user has already finished.
+                    if (current.storyVideoItem != null && taskModel.storyVideoItem == null) {
+                        taskModel.storyVideoItem = current.storyVideoItem;
+                        taskModel.getMeta().setDone(true);
+                    }
+                    taskList.set(i, taskModel);
+                    hasAdd = true;
+                    break;
+                }
+                if (taskId < current.getId()) {
                     taskList.add(i, taskModel);
                     hasAdd = true;
                     break;
